Lists sized to fit inside a scroll view sometimes come out too short, so the last row is cut off, or with the wrong height. This happens when the list has left or right padding, or when a row layout declares a fixed height. The rows are measured differently from how the ListView later lays them out. The computed height should match what the list actually draws, so that every visible row fits completely.

Today setHeight builds one width spec from listView.getWidth(). It uses AT_MOST when the list already has a width and UNSPECIFIED otherwise. Every row is measured against that spec with an UNSPECIFIED height. The rows' measured heights are summed, dividers and vertical padding are added, and the total becomes the list's layout height.

Two parts of that do not match how a ListView measures its own rows. First, the width offered to a row is the full list width. The ListView actually places rows inside its left and right padding. A row that wraps text can fit on one line at the offered width but need two at the real width. Take a list 720 pixels wide with 16 pixels of padding on each side. A row is measured at up to 720, but it is drawn at 688. A text just over 688 pixels wide is counted as one line and drawn as two, so the list ends up shorter than its content. Second, the ListView gives a row a fixed height when its layout params ask for a positive height, and otherwise lets it size itself. Our UNSPECIFIED height ignores that. A row declared 100 pixels high whose content measures 60 contributes 60 here, but it is drawn at 100, so every such row loses 40.

I want rows measured the way the list measures them. The width comes from ViewGroup.getChildMeasureSpec. It is given an EXACTLY spec of the list's width, the list's horizontal padding, and the row's own width param. For a MATCH_PARENT row in the example this gives EXACTLY 688. A WRAP_CONTENT row gets AT_MOST 688, and a fixed width gets exactly that width. The height spec becomes EXACTLY lp.height when that value is positive, and UNSPECIFIED otherwise. For the 100-pixel row that gives 100 instead of 60. I keep this in a small private helper so the loop still reads as "build, measure, add".

I considered just subtracting the padding from the width in the existing makeMeasureSpec call. That fixes only the first mismatch and still treats every row as AT_MOST. A row with a fixed width would then be squeezed or stretched differently from how it is drawn. getChildMeasureSpec is the platform's own rule for turning a parent spec, padding and a child dimension into a child spec, so it covers all three cases without my repeating that logic.

Edge cases. If the list has no width yet, getWidth() is 0 and the parent spec stays UNSPECIFIED, as it does now. getChildMeasureSpec then hands a MATCH_PARENT or WRAP_CONTENT row an UNSPECIFIED spec, so those rows measure at their natural width as before. Rows without layout params still receive MATCH_PARENT and WRAP_CONTENT before measuring, so the helper can rely on getLayoutParams() being non-null. Rows built with the list as parent probably carry the height declared in their XML, which is what makes the fixed-height case matter. Negative params such as WRAP_CONTENT and MATCH_PARENT fail the lp.height > 0 test and keep the UNSPECIFIED height. The maxItems cap, the divider term and the vertical padding are untouched, so the five-row popup and the full-height lists behave as before apart from the corrected row heights. None of the public overloads change signature, and the callers keep passing a list with or without an explicit adapter.

A test should pin down two cases. In the first, a list with horizontal padding and a wrapping text row must get a height equal to the row measured at the width minus the padding. In the second, a row with a fixed layout height must count at that height, even when its content is smaller.

@@ -31,8 +31,10 @@
             return;
         }
         int count = Math.min(adapter.getCount(), maxItems);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
@@ -40,7 +42,7 @@
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureItem(item, listWidthSpec, horizontalPadding);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -53,4 +55,20 @@
         }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row the way the ListView itself does: within the list's width less its horizontal
+     * padding, honouring the row's own width, and at its fixed height if it declares one.
+     */
+    private static void measureItem(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(childWidthSpec, childHeightSpec);
+    }
 }
